The diagnostic popup always shows three columns: names, errors and "Diagnostic error". There is no way to build it without the diagnostic error column. For control units or screens where that column has nothing useful to show, it only takes up a third of the width.

Callers should be able to ask for a popup without that column. Such a popup should show only the name and error columns, at a narrower width, and accept updates as before. Code that builds the popup today must keep getting exactly the same three-column layout.

Today the columns panel is built in one fixed way. `createDefaultColumnsPanel` makes a `GridLayout(1, 3)` and creates three column panels: "Left" with no title, "Center" titled "Error", and "Right" titled "Diagnostic error". It adds all three in that order. `createBottomPanel` gives the bottom panel a preferred width of `(int) (280 * scaleFactor)`, which is sized for those three columns. At scale 1.5 that width is 420. Nothing about the object can change this. The constructor takes only a scale factor and a control unit, so any caller that wants a simpler popup has no option but to build its own.

The diagnostic error column is also the odd one out. The "Right" case in `createStatusPanel` builds a `DiagnosticRightPanelCreator` from the scale factor alone. The comment there says it starts without data and only gets control unit data through `updatePanel`. So it is the natural column to make optional. The name column and the error column are built from the control unit right away, and they make up the core of the popup.

The cause of the gap is simply that the column set is hard-coded. The fix is a per-instance choice, made at construction time, about whether the third column exists. I will store it in a final boolean field next to `scaleFactor` and `currentControlUnit`. The panel is built once in `createDefaultPanel`, so a setter that changes the choice afterwards would have no effect on an already built panel and would only mislead. A constructor argument fits the way the other settings are passed.

To keep existing callers unaffected, the current two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The caller that does `new DiagnosticPopUpViewCreator(scaleFactor, controlUnit)` and then calls `createDefaultPanel` and `updatePanels` therefore gets the same three columns it gets today. Only callers that pass `false` see a different popup.

I considered a more general mechanism, such as a list of column prefixes or titles handed in by the caller. The code does not suggest that. `createStatusPanel` switches on exactly three prefixes, each tied to its own creator class and field. The "Left" column has special border handling in `createColumnPanel` because it has no title. Letting callers reorder or drop the name column would break that layout logic. A single flag for the one column that can sensibly be missing is the smallest thing that meets the need.

In `createDefaultColumnsPanel`, the grid gets one cell per shown column: `GridLayout(1, 3)` when the diagnostic column is shown and `GridLayout(1, 2)` when it is not. That way the remaining two columns still share the width equally, which is what the existing comment promises. The left and center columns are created and added as before. The "Right" column is created and added only when the flag is set. Because `createStatusPanel` is only reached through `createColumnPanel`, skipping that call means `diagnosticRightPanelCreator` is never assigned and stays null. The method's javadoc and the grid comment both mention three fixed columns, so they need to describe the optional third one.

`updatePanels` already checks each creator for null before calling `updatePanel`. Its comment says the creators exist only after `createDefaultPanel`, and it now also covers the case where the right creator is never built. With the column left out, the right branch is simply skipped every time. The update path in the main controller fetches the current creator statically and calls `updatePanels` on it, so it keeps working for a two-column popup without any change there.

Width is the other piece. The preferred width 280 scaled is meant for three columns. If I left it alone, a two-column popup would stretch its two columns to fill the same space, which defeats part of the point. I will compute the width exactly as today into a local, `(int) (280 * scaleFactor)`. Only when the column is hidden do I reduce it to two thirds with integer arithmetic. This keeps the three-column width bit-for-bit identical to the current expression. Scaling by a column count in floating point, for example multiplying by 3 and dividing by 3, could round a value like 420.0 down to 419 for some scales and change existing layouts. The height expression with `Integer.MAX_VALUE` stays untouched, and so does the comment explaining it. Only the sentence about the width at scale 1.5 needs rewording.

Two examples, with the default constructor at scale 1.5. Now, the bottom panel's preferred width is 420, the grid has three cells, and all three creators exist after `createDefaultPanel`. With the new code, passing `true` gives exactly the same. Passing `false` at scale 1.5, the width becomes 420 * 2 / 3 = 280 and the grid is `GridLayout(1, 2)` with the name and error columns. At scale 1, the three-column width stays 280 and the two-column width is 560 / 3 = 186 after integer division. In both cases `diagnosticRightPanelCreator` stays null, and `updatePanels` updates only the left and center creators.

The top panel is built by `createTopPanel` from the scale factor and a constant, independent of the columns. I leave it as it is. Whether it draws anything aligned with the three columns still has to be checked in its own creator. Nothing in this class ties it to the column count. The 25-scaled left border of the columns panel and the 37-scaled top inset of the left column are also unchanged, because the left column is always present.

Callers may want to know how a given instance was built. This matters for the instance returned by `getCurrentDiagnosticPopUpViewCreator`, where the caller did not construct it. A small getter reporting whether the diagnostic error column is shown lets such code decide, for example, whether diagnostic data is worth preparing before calling `updatePanels`. It only reads the final field, so it is safe at any time, even before `createDefaultPanel`. The class javadoc, which now says "three equal columns", has to mention that the third is optional.

Edge cases are few. A hidden column is decided once per instance, and each popup opening creates a new instance, so there is no state to reconcile between openings. The static current-creator reference is set in `createDefaultPanel` regardless of the flag, so the last-built popup is still the one that receives updates. A null `scaleFactor` still fails on unboxing as before; the field comment already states that it must be non-null, and this feature does not change that.

A test should pin down several things. With the two-argument constructor, the columns panel holds three components, uses a three-cell grid, and the bottom panel's preferred width at scale 1.5 is 420. With the flag set to `false`, there are two components, the preferred width at scale 1.5 is 280 and at scale 1 is 186, and calling `updatePanels` with a control unit neither throws nor touches a right creator. The getter should report `true` for the default constructor and `false` when the column is left out.

@@ -15,8 +15,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Builds the diagnostic popup: a top panel above three equal columns for names, errors and
- * diagnostic errors.
+ * Builds the diagnostic popup: a top panel above equal columns for names, errors and, unless the
+ * creator is told to leave it out, diagnostic errors.
  */
 public class DiagnosticPopUpViewCreator {
 
@@ -25,6 +25,12 @@
      */
     private final Double scaleFactor;
     private final ControlUnitDTO currentControlUnit;
+
+    /**
+     * Whether the third column with the diagnostic errors is built. When false, the popup shows
+     * only the name and error columns and the right panel creator is never created.
+     */
+    private final boolean showDiagnosticErrorColumn;
 
     private DiagnosticLeftPanelCreator diagnosticLeftPanelCreator;
     private DiagnosticCenterPanelCreator diagnosticCenterPanelCreator;
@@ -37,14 +43,29 @@
     private static DiagnosticPopUpViewCreator currentDiagnosticPopUpViewCreator;
 
     /**
-     * Constructs a DiagnosticPopUpViewCreator with the given scale factor and control unit.
+     * Constructs a DiagnosticPopUpViewCreator with the given scale factor and control unit,
+     * showing all three columns including the diagnostic error column.
      *
      * @param scaleFactor the scaling factor for UI elements
      * @param currentControlUnit the current control unit to display diagnostics for
      */
     public DiagnosticPopUpViewCreator(Double scaleFactor, ControlUnitDTO currentControlUnit) {
+        this(scaleFactor, currentControlUnit, true);
+    }
+
+    /**
+     * Constructs a DiagnosticPopUpViewCreator that may leave out the diagnostic error column.
+     *
+     * @param scaleFactor the scaling factor for UI elements
+     * @param currentControlUnit the current control unit to display diagnostics for
+     * @param showDiagnosticErrorColumn true to build the diagnostic error column, false to show
+     *                                  only the name and error columns
+     */
+    public DiagnosticPopUpViewCreator(Double scaleFactor, ControlUnitDTO currentControlUnit,
+            boolean showDiagnosticErrorColumn) {
         this.scaleFactor = scaleFactor;
         this.currentControlUnit = currentControlUnit;
+        this.showDiagnosticErrorColumn = showDiagnosticErrorColumn;
     }
 
     /**
@@ -107,6 +128,7 @@
      */
     public void updatePanels(ControlUnitDTO newControlUnit) {
         // The creators exist only after createDefaultPanel, so an earlier call updates nothing.
+        // The right creator is never built when the diagnostic error column is left out.
         if (diagnosticLeftPanelCreator != null) {
             diagnosticLeftPanelCreator.updatePanel(newControlUnit);
         }
@@ -138,9 +160,14 @@
     private JPanel createBottomPanel() {
         JPanel bottomPanel = createPanel(new BorderLayout());
         // The height product is a double narrowed to int, which caps it at Integer.MAX_VALUE for
-        // any scale of 1 or more. At scale 0.5 it is about 1073741823. The width at scale 1.5 is
-        // 420.
-        bottomPanel.setPreferredSize(new Dimension((int) (280 * scaleFactor), (int) (Integer.MAX_VALUE * scaleFactor)));
+        // any scale of 1 or more. At scale 0.5 it is about 1073741823. With all three columns the
+        // width at scale 1.5 is 420; without the diagnostic error column it narrows to two thirds
+        // of that, 280.
+        int preferredWidth = (int) (280 * scaleFactor);
+        if (!showDiagnosticErrorColumn) {
+            preferredWidth = preferredWidth * 2 / 3;
+        }
+        bottomPanel.setPreferredSize(new Dimension(preferredWidth, (int) (Integer.MAX_VALUE * scaleFactor)));
         JPanel columnsPanel = createDefaultColumnsPanel();
         bottomPanel.add(columnsPanel, BorderLayout.NORTH);
 
@@ -148,22 +175,27 @@
     }
 
     /**
-     * Creates the default columns panel with columns for Left, Center, and Right sections.
+     * Creates the default columns panel with columns for Left and Center sections, plus the Right
+     * section when the diagnostic error column is shown.
      *
      * @return the created JPanel containing the columns layout
      */
     private JPanel createDefaultColumnsPanel() {
-        // One row of three cells, so every column gets the same width.
-        JPanel columnsPanel = new JPanel(new GridLayout(1, 3));
+        int columnCount = showDiagnosticErrorColumn ? 3 : 2;
+        // One row with one cell per shown column, so every column gets the same width.
+        JPanel columnsPanel = new JPanel(new GridLayout(1, columnCount));
         columnsPanel.setOpaque(false);
 
         JPanel leftColumn = createColumnPanel("Left", "");
         JPanel centerColumn = createColumnPanel("Center", "Error");
-        JPanel rightColumn = createColumnPanel("Right", "Diagnostic error");
 
         columnsPanel.add(leftColumn);
         columnsPanel.add(centerColumn);
-        columnsPanel.add(rightColumn);
+
+        if (showDiagnosticErrorColumn) {
+            JPanel rightColumn = createColumnPanel("Right", "Diagnostic error");
+            columnsPanel.add(rightColumn);
+        }
 
         columnsPanel.setBorder(new EmptyBorder(0, (int) (25 * scaleFactor), 0, 0));
 
@@ -223,6 +255,15 @@
     }
 
     /**
+     * Tells whether this creator builds the diagnostic error column.
+     *
+     * @return true if the diagnostic error column is shown, false if it is left out
+     */
+    public boolean isDiagnosticErrorColumnShown() {
+        return showDiagnosticErrorColumn;
+    }
+
+    /**
      * Returns the current instance of the DiagnosticPopUpViewCreator.
      *
      * @return the current instance of DiagnosticPopUpViewCreator, or null if none exists
